A view provider builds its views once and hands out the same ones from then on. Giving it another cell, other metadata or another data communication object through the setters therefore has no visible effect after the first request, and a caller has no public way to ask for fresh views. Callers need to be able to drop the views alone, keeping the data already loaded, or drop the data and views together, so that the next request builds them again. The setters must go on working as today, and the comments should tell callers what to do after using them.

getViews() works in two stages. When viewData is null it assigns the result of load(), and when views is null it assigns the result of dataToViews(viewData). Both checks look only at whether a field is already filled. Once both are, every later call skips the two stages and returns the same ListView, whatever has happened to the provider in between.

The setters sit awkwardly beside that. setCell() assigns the field and nothing else, and its own comment admits that the cached viewData and views are left alone. setViewMetadata() and setModelDataComm() are plain assignments too. The comment in getViews() says changes are not reflected until views is cleared, yet nothing public does the clearing. viewData is a protected field, so a subclass can reset it, but the code that calls the setters from outside generally cannot.

Take a provider holding cell A. The first getViews() loads data D1 and builds views V1. The caller then passes cell B to setCell() and calls getViews() again. Both fields are non-null, so it receives V1, which still describes A, while getCell() already answers B. The only way out today is to construct a new provider and wire it up again.

The tempting fix is to let each setter clear the cached fields. I decide against it, because it changes what existing callers get: a setter called after the views are built would suddenly cause a second load, and any adjustments made to the ListView already handed out would disappear from the next result. The comment on setCell() describes keeping the cache as the present behaviour, so I leave that contract alone and offer the refresh as a separate, explicit request.

The two stages also have different costs and different inputs, so one reset is not enough. load() is the step that gathers data, probably through dataComm in some subclasses, whereas dataToViews() only turns what is already held into views. I therefore want two public methods. discardViews() sets views to null and keeps viewData. discardViewData() sets viewData to null and then calls discardViews(), since views built on dropped data should never survive it. In the example, calling discardViewData() after setCell(B) makes the next getViews() run load() against B, then build and return a new ListView. If only the presentation needs redoing, discardViews() leads to a new ListView from D1 with no further load.

I prefer methods that merely discard over ones that reload and return the result. OcammAdfUIFactory already obtains its views by calling getViews() on a provider, and that call can stay exactly as it is; whoever knows that something has changed does the discarding. It also keeps failure simple. If load() throws after a discard, both fields are still null, and the next getViews() tries again instead of pairing new data with old views.

A few edge cases need wording in the comments. Discarding before anything has been built does nothing, because the fields are null already. A load() that returned null leaves viewData null, so after discardViews() the next getViews() calls load() again; that follows from the existing check, and I qualify the promise about avoiding a second load accordingly. A ListView handed out earlier is not modified, only released by the provider, so a page still holding it keeps showing the old content until it asks again.

Subclasses may keep state of their own beside these two fields. OraTableViewProvider, for instance, assigns a TableData to something called tm, and whether that outlives a single build still has to be checked. Neither method is final, and their comments ask a subclass with such state to override the matching one, clear its state and call super. Because discardViewData() goes through discardViews(), an override of the latter is also honoured when everything is dropped.

The comments have to move with the behaviour. The remark in getViews() should name the two ways to clear, and the description of viewData should say how long the object is kept. setCell() and setModelDataComm() should point to discardViewData(), and setViewMetadata(), which has no comment at all, should get the same advice. Metadata is the less obvious case: OraChartViewProvider, for one, casts getViewMetadata() to a ContentChart, and a load() may well depend on that, so the full discard is the safe recommendation there.

A test can use a small subclass that counts its load() and dataToViews() calls and returns a new non-null object each time. Two plain getViews() calls should give counts of one and one and the same instance, also with a setCell() in between, which pins the unchanged setter behaviour. After discardViews() the counts should become one and two, and after a following discardViewData() two and three, with a different ListView each time. Neither discard should raise a count until getViews() is called.

@@ -50,6 +50,8 @@
   /**
    * The viewData holds the loaded data. getViews() calls load() if the viewData 
    * is not yet loaded, otherwise it reuses the viewData object.
+   * Once loaded, the object is kept until discardViewData() drops it; discardViews() leaves
+   * it in place.
    */
   protected ListViewData viewData;
 
@@ -102,8 +104,9 @@
     if (viewData == null) {
       viewData = load();
     }
-    // Views are built once and cached, so later changes to cell or metadata through the setters
-    // are not reflected until views is cleared.
+    // Views are built once and cached. Later changes through the setters show up only after a
+    // discard: discardViews() has the views rebuilt from the loaded data, discardViewData() has
+    // the data loaded again as well.
     if (views == null) {
       views = dataToViews(viewData);
     }
@@ -112,7 +115,38 @@
   }
   
   /**
-   * Replacing the cell does not clear the cached viewData or views.
+   * Drops the built views but keeps the loaded viewData, so the next getViews() runs
+   * dataToViews() again. load() is not repeated as long as viewData is non-null.
+   * Meant for changes that only affect how the loaded data are presented. A caller that
+   * replaced something load() reads from has to use discardViewData() instead.
+   * A ListView handed out earlier is not modified.
+   * <p>
+   * Subclasses that keep further state built in dataToViews() should override this method,
+   * clear that state and call super.
+   */
+  public void discardViews() {
+    views = null;
+  }
+
+  /**
+   * Drops the loaded viewData together with the views built upon it, so the next getViews()
+   * runs load() and then dataToViews() again.
+   * Meant for callers that replaced the cell, the view metadata or the ModelDataComm, or that
+   * know that the data behind them have changed. This call itself loads nothing, and it has
+   * no effect if nothing has been loaded yet.
+   * <p>
+   * Subclasses that keep further state filled in load() should override this method,
+   * clear that state and call super.
+   */
+  public void discardViewData() {
+    viewData = null;
+    // The views represent the dropped data, so they must not outlive it.
+    discardViews();
+  }
+
+  /**
+   * Replacing the cell does not clear the cached viewData or views. Call discardViewData()
+   * afterwards to have the next getViews() load and present the new cell.
    */
   public void setCell(ContentCell aCell) {
     cell = aCell;
@@ -122,6 +156,11 @@
     return cell;
   }
   
+  /**
+   * Replacing the metadata does not clear the cached viewData or views. Since load() may
+   * depend on the metadata, call discardViewData() afterwards to have the next getViews()
+   * use the new ones.
+   */
   public void setViewMetadata(ContentViewElement viewMetadata) {
     this.viewMetadata = viewMetadata;
   }
@@ -132,7 +171,8 @@
 
   /**
    * Must be set before getViews() for subclasses whose load() reads dataComm, because the
-   * constructors leave it null.
+   * constructors leave it null. Replacing it later does not clear the cached viewData or
+   * views; call discardViewData() to have the next getViews() load through the new one.
    */
   public void setModelDataComm(ModelDataComm aDataComm) {
     dataComm = aDataComm;
